HTML that reaches our text views can contain links whose address is empty, only whitespace, or padded with whitespace. Today an empty address still becomes a tappable link with nothing to open. A webview link with an empty "url" parameter is unwrapped to an empty target, and asking a mailto-style URI for its target throws.

A link without an address should show as plain text, and asHref should return just the text for a blank href. Surrounding whitespace in addresses should be ignored. A blank target should count as missing, and URIs without query parameters should have no target.

Every function here that handles a link address treats null as the only way for the address to be missing. asHref checks only for href == null, and linkifyHtml accepts parsedUri.getTargetUrl() as soon as it is not null. An empty string passes both checks, although it is no more usable than null. In addition, linkifyHtml passes span.url straight to Uri.parse without looking at its content.

The result is easy to trace for an empty address. "Home".asHref("") gives an anchor around Home with an empty href. When linkifyHtml meets such a link, Uri.parse("") succeeds, the URI does not qualify for unwrapping, and Home is covered by an InterappURLSpan whose url is "". The reader gets something that behaves like a link and leads nowhere. With the new behaviour asHref("") returns Home on its own, and linkifyHtml leaves Home without any link span.

The webview case goes wrong in a different way. If supportMagicUri is true and a valid inter-app link ends in "url=", getQueryParameter("url") returns an empty string, not null. The link is therefore unwrapped to a TrackableURLSpan with an empty target. The comment in that branch already says what should happen to links without the parameter: they are kept as inter-app URIs. A blank parameter carries no more information than a missing one, so getTargetUrl should return null for it. The existing else branch then builds an InterappURLSpan with the full wrapper URI, and the condition itself can stay as it is.

Padding belongs to the same problem, because a check for blankness has to look at whitespace anyway. Uri.parse does not strip whitespace, so a leading space ends up in the scheme, and a padded inter-app link would probably not be recognised as one. Browsers ignore whitespace around an href, so authors rarely notice it. Trimming once, before parsing, makes a padded address behave like the clean one. For example, "Home".asHref(" /x ") currently keeps both spaces inside the href, and will produce the same anchor as asHref("/x").

getTargetUrl has one more gap of its own. It is a public extension on any Uri, but getQueryParameter throws UnsupportedOperationException for an opaque URI such as one starting with mailto:. linkifyHtml calls isUriValid first, which probably rejects such URIs, so the exception mainly threatens direct callers. The honest answer for an opaque URI is that it has no target, so checking isHierarchical and returning null fits the nullable return type. Catching the exception would also work, but it would hide a condition that can simply be asked for.

I could add an isNullOrBlank check in each place, but then the trimming would have to be repeated next to every check and could drift apart. A small private extension on String? that returns the trimmed text, or null when nothing is left, covers both needs. It also works well with the elvis operator: asHref can return this, and the loop in linkifyHtml can continue to the next span. Skipping only the URLSpan matters, because the loop handles each span separately, so bold or italic spans on the same text are still copied. Throwing for a blank address would be wrong, since one careless link would cost the user the whole text.

Callers will notice some differences, all of them intended. Blank links lose their link span, padded addresses arrive trimmed in the spans and in the output of asHref, and getTargetUrl returns null in more cases. An address that is neither blank nor padded gives the same result as before. The header comment says that every URLSpan is swapped for one of the two span types, which will no longer hold, so it needs rewording, and linkifyHtml deserves a short description of the new rule.

Tests should cover asHref with null, "", whitespace only and " /x ". For getTargetUrl they should cover a missing, blank and padded parameter as well as a mailto: URI. For linkifyHtml, I would pin down that a bold link with an empty href keeps its text and its bold span but has no URLSpan, and that a webview link ending in "url=" becomes an InterappURLSpan when supportMagicUri is true.

@@ -1,9 +1,9 @@
 /*
  * Turns HTML into a SpannableString whose links are replaced by tracking-aware spans. linkifyHtml
  * parses the HTML, copies every span onto a plain copy of the text at the same range and swaps
- * each URLSpan for a TrackableURLSpan or InterappURLSpan; setHtmlText applies the result to a
- * TextView. The URI helpers recognise the inter-app webview link whose "url" parameter wraps the
- * real target.
+ * each URLSpan for a TrackableURLSpan or InterappURLSpan. Link addresses are trimmed, and a link
+ * whose address is blank becomes plain text. setHtmlText applies the result to a TextView. The URI
+ * helpers recognise the inter-app webview link whose "url" parameter wraps the real target.
  */
 @file:JvmName("WebContentUtils")
 
@@ -21,16 +21,28 @@
 
 /**
  * Wraps the receiver in an anchor, e.g. "Home".asHref("/x") gives <a href="/x">Home</a>; a null
- * href returns the text unchanged.
+ * or blank href returns the text unchanged. Whitespace around the href is dropped.
  */
 fun String.asHref(href: String?): String {
-    if (href == null) return this
-    val anchor = """<a href="$href">$this</a>"""
+    val address = href.trimmedOrNull() ?: return this
+    val anchor = """<a href="$address">$this</a>"""
     return anchor ?: this
 }
 
+/**
+ * Returns the text without surrounding whitespace, or null when nothing is left of it.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the trimmed "url" parameter, or null when it is missing or blank. Opaque URIs such as
+ * mailto: have no query parameters, so they give null as well.
+ */
 fun Uri.getTargetUrl(): String? {
-    return getQueryParameter("url")
+    if (!isHierarchical) return null
+    return getQueryParameter("url").trimmedOrNull()
 }
 
 /**
@@ -41,6 +53,10 @@
     return uri != null && (uri.scheme == context.getString(R.string.haf_inter_app_scheme) && "webview" == uri.host)
 }
 
+/**
+ * Converts HTML to text with tracking-aware link spans. Whitespace around a link address is
+ * ignored; a link whose address is blank keeps its text and formatting but gets no link span.
+ */
 @JvmOverloads fun linkifyHtml(context: Context, text: String, supportMagicUri: Boolean, trackingId: String? = null): SpannableString {
     val fixedText = TalnolorTextUtils.fromHtmlNotNull(text)
     // Collects spans of every type so formatting spans are carried over as well as links.
@@ -48,11 +64,14 @@
     val result = SpannableString(fixedText.toString())
     for (span in spanList) {
         val spanForReplacement: Any = if (span is URLSpan) {
-            val parsedUri = Uri.parse(span.url)
+            // A blank address has nothing to open, so the link is left out and its text stays.
+            val address = span.url.trimmedOrNull() ?: continue
+            val parsedUri = Uri.parse(address)
             if (supportMagicUri && isUriValid(context, parsedUri) && parsedUri.getTargetUrl() != null) {
                 val targetUrl = parsedUri.getTargetUrl()
                 // The wrapped target URL from the "url" parameter is opened instead of the
-                // inter-app URI; links without that parameter are kept as inter-app URIs.
+                // inter-app URI; links where that parameter is missing or blank are kept as
+                // inter-app URIs.
                 TrackableURLSpan(url = targetUrl, trackingId = trackingId)
             } else {
                 // Any other link, and every link when supportMagicUri is false, keeps its URL as
